When a pole node falls within the cluster radius of more than one group centre, it joins whichever group was created first, even when another centre is much closer. The badges then show counts that mix in nodes lying almost on top of a neighbouring marker. Each node should join the closest group that is in range, with the same radius and the same rule for starting a new group.

Today assignClusters projects each node to a screen point and scans the existing centres in order. The while loop moves past a centre only while the distance is at least mClusterSize, so it stops at the first centre that is closer than that. Because a new centre is created whenever a point is at least mClusterSize from every existing centre, two centres can be less than twice the radius apart. A node in the band between them can be in range of both. The loop never looks past the first one, so the node joins the older group however close the newer centre is.

A concrete case with mClusterSize 100: centre 0 at (0, 0) and centre 1 at (150, 0). These are 150 px apart, so centre 1 could legitimately seed its own group. A node projected to (90, 0) is 90 px from centre 0 and 60 px from centre 1. The present loop stops at index 0 because 90 is below 100, and the node is counted under centre 0's badge, 90 px away. With a nearest-centre rule it joins group 1, which is 60 px away. A node at (140, 0) is 140 px from centre 0 and 10 px from centre 1, so it lands in group 1 both before and after. Only the ambiguous band changes.

I want to keep the parts of the algorithm that the rest of the class relies on. Centres stay fixed at each group's first point, because the marker is placed on cluster.get(0), whose screen point is the centre. Recomputing a centroid as nodes join would move centres and break that pairing. It would also make the result depend on join order in a harder-to-reason way. So the change is only in how the target group is picked. I scan every centre, keep the index with the smallest distance, and start with mClusterSize as the bound so that only centres strictly closer than the radius qualify. That keeps the old threshold exactly: a point at 100 px or more from every centre still seeds a new group. The comparison is strict, so on an exact tie the earlier group wins, as it does today. The order of mPoints still decides which nodes become seeds, because a node that is out of range of every centre seen so far still creates one.

The cost grows from a first-match scan to a full scan of the centres per node. That is the same worst case as before, because a node that seeds a group already walks the whole list. No caller-visible API changes, and mClusters, onMarkerClick and the zoom check are untouched. Two comments describe first-match joining, the class header and the one above the loop, and both have to be reworded to describe the nearest-in-range rule. The loop comment's example changes to show a node that is in range of two centres.

A test with a stubbed projection should pin three cases. A point in range of two centres goes to the nearer one. A point equidistant from two in-range centres stays with the earlier one. A point exactly mClusterSize from its nearest centre starts a new group.

@@ -1,6 +1,7 @@
 /*
  * assignClusters projects each pole node to screen pixels and groups the nodes greedily. A node
- * joins the first existing group whose centre lies closer than mClusterSize pixels; otherwise it
+ * joins the existing group whose centre lies nearest, provided that centre is closer than
+ * mClusterSize pixels; otherwise it
  * starts a new group. Each group becomes one marker, and mClusters maps that marker to the group's
  * nodes. The constructor registers the overlay as the map's camera and marker-click listener and
  * clusters at once. onMarkerClick looks up the tapped marker to pass its nodes to the click
@@ -116,19 +117,27 @@
         List<List<PoleNode>> clusters = new ArrayList<>();
         for (PoleNode node : mPoints) {
             Point point = projection.toScreenLocation(latLng(node));
-            int i = 0;
-            // Distance is measured only to each group's first point, so a centre never moves as
-            // nodes join. With mClusterSize 100, a node 60 px from centre 0 joins group 0, while
-            // one at least 100 px from every centre starts a new group. The order of mPoints
-            // therefore decides which nodes seed groups.
-            while (i < centres.size() && Math.hypot(point.x - centres.get(i).x, point.y - centres.get(i).y) >= mClusterSize) {
-                i++;
+            // Each node joins the group whose centre is nearest, provided that centre lies closer
+            // than mClusterSize pixels; on a tie the earlier group wins. Distance is measured only
+            // to each group's first point, so a centre never moves as nodes join. With
+            // mClusterSize 100, a node 90 px from centre 0 and 60 px from centre 1 joins group 1,
+            // while one at least 100 px from every centre starts a new group. The order of
+            // mPoints still decides which nodes seed groups.
+            int nearest = -1;
+            double nearestDistance = mClusterSize;
+            for (int i = 0; i < centres.size(); i++) {
+                double distance = Math.hypot(point.x - centres.get(i).x, point.y - centres.get(i).y);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
             }
-            if (i == centres.size()) {
+            if (nearest == -1) {
+                nearest = centres.size();
                 centres.add(point);
                 clusters.add(new ArrayList<PoleNode>());
             }
-            clusters.get(i).add(node);
+            clusters.get(nearest).add(node);
         }
         for (List<PoleNode> cluster : clusters) {
             // The marker sits on the group's first node, the one whose screen point is the group's
